Every time the detail screen switches measurement type, the three horizontal bars (max, average, min) are configured by copying the same unit suffix, decimal mode and maximum into each bar, one line per bar, in every type's branch. The heart-rate branch even sets the decimal mode twice. The repetition is long and easy to get wrong: a future edit could give one bar a different unit or range from its siblings. The bars should be configured from one place per type, with the same result on screen as today for every type.

When the screen is relabelled for a measurement type, handlerTitleText runs a switch on mChooseType. Each case sets the title and captions, then configures mNumberProgressBarHigh, mNumberProgressBarAvg and mNumberProgressBarLow. The configuration is always the same three setters, setSuffix, setDecimal and setMax, each written out three times, once per bar, with identical arguments. Only the values vary by type: "bpm", no decimals and 220-age for heart rate; "%", no decimals and 120 for blood oxygen; "次/分", no decimals and 45 for respiration; "℃", decimals and 45 for temperature.

The weakness is duplication rather than a wrong value. Across the four cases this comes to about forty lines that all say "give the three bars this suffix, this decimal mode and this maximum". The heart-rate case shows how the copying has already drifted: it sets setDecimal(false) on all three bars, computes the age, sets the maximums, and then sets setDecimal(false) on all three bars a second time. Nothing breaks because the second call repeats the first, but it is exactly the kind of slip that becomes a real bug the next time someone changes one bar and forgets the other two, for example giving the average bar a different maximum from the high bar, which would make the clamping in handlerResult (which clamps only max, to the same caps) disagree with what the bars draw.

I want one private method that takes the suffix, the decimal flag and the maximum and applies them to all three bars. Each case then calls it once with its own values. I loop over a small array of the three bar fields so the list of bars is written once inside the method as well. The maximum parameter is an int: the values passed today are 220-age, 120 and 45, all ints, so every call site keeps the same argument it passes now.

I considered the bigger duplication in handlerResult, where each type colours the three bars with near-identical threshold chains. It is tempting, but blood oxygen is irregular there: values of 110 and above leave the reached colour untouched rather than turning it red, and a shared colouring method would need an extra switch just to preserve that quirk. That is a separate piece of work with its own behaviour to pin down; the bar setup is uniform across all four types and can be folded without any special case.

I also considered folding the title, popup option and caption texts into a table, but those differ per type in more ways (the help-text resource, the unit caption, the round-progress caption) and are set on distinct views rather than on three identical ones. The bar setup is the part where the same operation is repeated on the same trio, so that is where a helper removes the most noise for the least risk.

Edge cases are about ordering. In the heart-rate case the suffix and decimal mode are currently set before the age is read from shared preferences and logged; after the change the age is read and logged first, and then the helper sets suffix, decimal mode and maximum together. Reading a preference and writing a log line do not touch the bars, so the end state is the same. Inside the helper each bar gets suffix, then decimal mode, then maximum, instead of all suffixes first, then all decimal modes, then all maximums. The bars are independent objects and these setters most likely just store a value and redraw, so the interleaving should not matter; that is worth confirming in NumberProgressBar, but nothing in this class depends on the order. The duplicated setDecimal(false) in the heart-rate case disappears, which leaves the same final state because the second call only repeated the first.

The comments stay attached to their reasons. The note that the heart-rate maximum is 220 minus the stored age, 202 with the default of 18, stays above the age lookup. The note that 120 and 45 are the same caps handlerResult clamps max to stays above the blood-oxygen call, and the note that only temperature shows decimals stays above the temperature call. All three remain true.

For a concrete check: with mChooseType at TAG_HR and a stored age of 30, the current code ends with all three bars at suffix "bpm", decimal false and maximum 190; the new code calls the helper with "bpm", false and 190 and ends in the same state, without the redundant second decimal pass. With TAG_TEMP, the current code gives each bar "℃", decimal true and maximum 45; the new code calls the helper with "℃", true and 45, with identical results. Switching from temperature back to heart rate still turns decimals off, because the heart-rate call passes false explicitly, just as the current lines do.

Nothing outside handlerTitleText changes. handlerError still calls handlerTitleText(true) to relabel without a request, and handlerResult still clamps and colours the bars as before. The activity is still started by intent from the home screen and the follow-account detail fragment with the same extras, and none of its public constants or listener methods are touched.

A test should switch through all four types and assert, for each of the three bars, the suffix, decimal flag and maximum, including the age-dependent heart-rate maximum for a non-default age and the decimal flag going from true back to false when leaving temperature. That pins down that all three bars always agree and that each type's values are unchanged.

@@ -508,27 +508,13 @@
 			
 			mTvBottomInfo.setText(R.string.hr_info);
 
-			mNumberProgressBarHigh.setSuffix("bpm");
-			mNumberProgressBarAvg.setSuffix("bpm");
-			mNumberProgressBarLow.setSuffix("bpm");
-			
-			mNumberProgressBarHigh.setDecimal(false);
-			mNumberProgressBarAvg.setDecimal(false);
-			mNumberProgressBarLow.setDecimal(false);
-
 			// The heart-rate bar maximum is 220 minus the stored age; with the default age of 18
 			// it is 202.
 			int age = AppContext.getSharedPreferences().getInt("age",
 					18);
 			Log.e("cim", "age:" + age);
-			
-			mNumberProgressBarHigh.setMax(220-age);
-			mNumberProgressBarAvg.setMax(220-age);
-			mNumberProgressBarLow.setMax(220-age);
-			
-			mNumberProgressBarHigh.setDecimal(false);
-			mNumberProgressBarAvg.setDecimal(false);
-			mNumberProgressBarLow.setDecimal(false);
+
+			setupNumberBars("bpm", false, 220-age);
 			break;
 		case TAG_SPO2:
 			mTvTitleText.setText("血氧");
@@ -547,18 +533,9 @@
 			mTvBottomInfo.setText(R.string.spo2_info);
 
 			
-			mNumberProgressBarHigh.setSuffix("%");
-			mNumberProgressBarAvg.setSuffix("%");
-			mNumberProgressBarLow.setSuffix("%");
-			mNumberProgressBarHigh.setDecimal(false);
-			mNumberProgressBarAvg.setDecimal(false);
-			mNumberProgressBarLow.setDecimal(false);
-
 			// These bar maximums (120 here, 45 for the next two types) are the same caps that
 			// handlerResult clamps max to.
-			mNumberProgressBarHigh.setMax(120);
-			mNumberProgressBarAvg.setMax(120);
-			mNumberProgressBarLow.setMax(120);
+			setupNumberBars("%", false, 120);
 			break;
 		case TAG_RA:
 			mTvTitleText.setText("呼吸率");
@@ -575,16 +552,7 @@
 			.setText("当日呼吸率时长分析");
 			
 			mTvBottomInfo.setText(R.string.re_info);
-			mNumberProgressBarHigh.setSuffix("次/分");
-			mNumberProgressBarAvg.setSuffix("次/分");
-			mNumberProgressBarLow.setSuffix("次/分");
-			mNumberProgressBarHigh.setDecimal(false);
-			mNumberProgressBarAvg.setDecimal(false);
-			mNumberProgressBarLow.setDecimal(false);
-
-			mNumberProgressBarHigh.setMax(45);
-			mNumberProgressBarAvg.setMax(45);
-			mNumberProgressBarLow.setMax(45);
+			setupNumberBars("次/分", false, 45);
 			break;
 		case TAG_TEMP:
 			mTvTitleText.setText("体温");
@@ -601,21 +569,27 @@
 			.setText("当日体温时长分析");
 			
 			mTvBottomInfo.setText(R.string.temp_info);
-			mNumberProgressBarHigh.setSuffix("℃");
-			mNumberProgressBarAvg.setSuffix("℃");
-			mNumberProgressBarLow.setSuffix("℃");
 			// Only temperature shows decimals on the bars.
-			mNumberProgressBarHigh.setDecimal(true);
-			mNumberProgressBarAvg.setDecimal(true);
-			mNumberProgressBarLow.setDecimal(true);
-			mNumberProgressBarHigh.setMax(45);
-			mNumberProgressBarAvg.setMax(45);
-			mNumberProgressBarLow.setMax(45);
+			setupNumberBars("℃", true, 45);
 			break;
 		}
 		
 		if(!error){
 			handlerData();
+		}
+	}
+
+	/**
+	 * Gives the three horizontal bars the same unit suffix, decimal mode and maximum, so the
+	 * high, average and low bars of one type never disagree.
+	 */
+	private void setupNumberBars(String suffix, boolean decimal, int max) {
+		NumberProgressBar[] bars = { mNumberProgressBarHigh,
+				mNumberProgressBarAvg, mNumberProgressBarLow };
+		for (NumberProgressBar bar : bars) {
+			bar.setSuffix(suffix);
+			bar.setDecimal(decimal);
+			bar.setMax(max);
 		}
 	}
 
